The reducer variants of ViewBindingFactory11 each spell out a 33-argument BetSettingsState.copyWith call, so the few values that differ are hidden in long runs of false, null and 0. Variants that behave identically are copied out in full. The eight error-handler variants are also eight copies of one body, and the "Missing required view" report appears in five places. Reading or changing one variant means counting argument positions, and a slip in one copy would go unnoticed. Each variant's distinguishing values should be readable at a glance, and identical variants should share one path. Results, exceptions and messages must stay exactly as they are today.

invoke is one switch over variant, and most of its length is repetition. Cases 1, 2, 7, 9, 10, 11 and 14 to 20 all return BetSettingsState.copyWith with the state as the first argument, followed by 33 more values. Across all of them only a handful of positions ever change: the first flag, the flag two places before the revision, the flag just before the revision, the revision itself, and the two trailing integers. Everything else is the same run of false, null and 0 in every call. The comments already try to help the reader ("differ only in their last three integer arguments", "passes true two places before the revision argument"). That they are needed at all shows how hard the calls are to read.

The error-handler cases 0, 3, 4, 5, 6, 8, 12 and 13 are eight verbatim copies of the same body. Each casts obj to Throwable and obj2 to String, calls getClass on both and returns Unit.INSTANCE. Cases 9 and 11 are identical to each other, and so are cases 18 and 19. The five hand-bound factory variants 23, 26, 27, 28 and default each end with the same ResourceErrors.fail call that builds "Missing required view with ID: " from getResourceName, followed by return null. Nothing in the current lines reuses any of this.

I restructure the dispatch around three small private static helpers and use fallthrough labels for variants that really are identical. The first helper, copyState, takes the state and exactly the six values that vary. It passes them into the fixed copyWith argument list at the positions the current calls use. The other 27 positions keep their literal false, null and 0 values, so a reader sees a variant as copyState(state, false, false, true, 0, -1, 1966079) instead of counting commas. The second helper, checkedState, does the casts and null checks that the checking reducers perform: it casts obj to ScreenState and obj2 to BetSettingsState, calls getClass on both in that order, and returns the state. The third helper, ignoreError, holds the single error-handler body.

I considered writing one named method per reducer, for example one per distinct copyWith call. That would need names that claim to know what each trailing integer or flag means in BetSettingsState, and nothing in these lines says that. A single helper with positional parameters keeps the file honest: it says which values vary without interpreting them. I name the trailing pair penultimate and last for the same reason.

I also keep the difference between checking and non-checking reducers exactly as it is. Cases 1, 2, 7, 9, 10 and 11 cast obj to ScreenState and null-check both arguments. Cases 14 to 20 never touch obj and do not null-check the state. Case 7 makes the same copyWith call as 18 and 19, and case 10 the same as 15. I still cannot merge these pairs with fallthrough: passing a non-ScreenState first argument to variant 7 throws ClassCastException today, while variant 18 accepts anything. So 7 calls copyState(checkedState(obj, obj2), ...), while 18 and 19 share a fallthrough and pass (BetSettingsState) obj2 directly. Only pairs that match in every respect share labels: 9 with 11, 18 with 19, and the eight error handlers.

copyState returns Object instead of BetSettingsState. invoke returns Object anyway. Callers that need the concrete type already cast, as the Kotlin test does with "as BetSettingsState". Declaring Object also means copyState makes no assumption about copyWith's declared return type beyond what the current code relies on. The state parameter is typed BetSettingsState because every current call site already passes that type.

Two concrete examples show that results do not move. For variant 9 with a state whose revision is 4, the current code calls copyWith(setState4, false, false, null × 8, false, false, null, null, false × 8, null, false × 4, 0, false, false, 5, -1, 1835007). The new code calls copyState(setState4, false, false, false, 5, -1, 1835007). That forwards first=false into position one, twoBeforeRevision=false and beforeRevision=false into the two flag slots, and 5, -1, 1835007 into the last three, which is the identical call. For variant 17 the current call has true as its first flag and ends in 0, -2, 2097151. The new call is copyState((BetSettingsState) obj2, true, false, false, 0, -2, 2097151), again the same copyWith invocation.

Variant 20 is the one that exercises the flag two places before the revision: today it ends in 0, true, false, 0, -1, 2031615. Under copyState that is twoBeforeRevision=true, beforeRevision=false, revision 0, then -1 and 2031615, so position 29 receives true as before. Variants 10 and 15 end in 0, false, true, 0, -1, 1966079, which becomes beforeRevision=true. I count the helper's argument list against the original: first flag, false, eight nulls, two falses, two nulls, eight falses, one null, four falses, 0, then the five varying slots. That gives 33 values after the state, matching every existing call.

Exception behaviour needs care. Variant 14 does not null-check its state, but it reads setState7.revision before copying. A null state therefore throws NullPointerException at that read, today and afterwards, because I keep the local and the revision read in the case itself. Variants 15 to 20 pass a possibly null state straight to copyWith today. They still do, since copyState forwards it without checking. In the checking variants, checkedState performs the two casts and the two getClass calls in the same order as the inlined code. A wrong first-argument type therefore still fails on the ScreenState cast before the state is examined. The only thing that changes is which frame appears on the stack.

For the error handlers, variant 0 with IllegalStateException() and "failed" still returns kotlin.Unit. A null message still throws from getClass after the Throwable cast. A String passed where the Throwable belongs still throws ClassCastException first. These are the same checks in the same order.

For the factory variants, missingView takes the root view and the id left in the tracking variable. It calls ResourceErrors.fail with the same concatenated message and returns null. Each of the five sites becomes return missingView(root, i) with its own root and id variable. The lookup order, the point at which each root is cast to LinearLayout or DsSettingsCell, and which id is reported are untouched. The comments on case 23 and the default branch that talk about fail returning and about getResourceName converting the id need rewording so they stay true now that the call lives in the helper. Variants 21, 22, 24 and 25 already delegate to their binding's inflate method, and I leave them alone.

Other comments also have to follow the new shape. The case 1 comment mentions setState and copyWith. The case 7 comment refers to the copyWith call shared with 18 and 19. The case 9 comment says cases 11 and 14 make the same call, which is now partly expressed by the fallthrough. I rewrite each so it describes the new lines. The class comment stays accurate: invoke still switches on variant and casts the arguments, and reducer variants still return a copyWith copy.

Callers are unaffected. The public constructor and the variant field keep their names. invoke keeps its signature, and every variant from 0 to 28 plus the default branch returns the same value or throws the same exception type for the same inputs. No new imports are needed, because the helpers use only View, Unit, ScreenState, BetSettingsState and ResourceErrors, which the file already references.

A test should pin the equivalence down per variant. For each reducer variant it should build a known BetSettingsState, for instance with revision 4, run it through invoke, and compare the result with a direct copyWith call using the original literal arguments. Variants 9, 11 and 14 should report revision-dependent values, here 5 where the revision goes. Variant 7 with a non-ScreenState first argument should throw ClassCastException, while variant 18 should not. All eight error-handler variants should return Unit. For the factory variants, a layout missing a child should still reach ResourceErrors.fail with the first absent id.

@@ -37,122 +37,56 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // The error-handler variants 0, 3, 4, 5, 6, 8, 12 and 13 only reject a null error or
-            // message. They then return Unit.INSTANCE and do nothing else.
+            // The error-handler variants 0, 3, 4, 5, 6, 8, 12 and 13 share one path. It only
+            // rejects a null error or message, then returns Unit.INSTANCE and does nothing else.
             case 0:
-                Throwable error = (Throwable) obj;
-                String message = (String) obj2;
-                error.getClass();
-                message.getClass();
-                return Unit.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+                return ignoreError(obj, obj2);
             case 1:
-                // screenState is only null-checked. The result depends solely on setState and the
-                // fixed arguments passed to copyWith.
-                ScreenState screenState = (ScreenState) obj;
-                BetSettingsState setState = (BetSettingsState) obj2;
-                screenState.getClass();
-                setState.getClass();
-                // Cases 1 and 2 differ only in their last three integer arguments. Every other
-                // argument is the same run of false, null and 0 values.
-                return BetSettingsState.copyWith(setState, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, 0, -3, 2097151);
+                // The screen state is only null-checked. The result depends solely on the state
+                // and the fixed values passed to copyState. Cases 1 and 2 differ only in the
+                // revision and the two trailing integers.
+                return copyState(checkedState(obj, obj2), false, false, false, 0, -3, 2097151);
             case 2:
-                ScreenState screenState2 = (ScreenState) obj;
-                BetSettingsState setState2 = (BetSettingsState) obj2;
-                screenState2.getClass();
-                setState2.getClass();
-                return BetSettingsState.copyWith(setState2, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, 1, -1, 1703935);
-            case 3:
-                Throwable error2 = (Throwable) obj;
-                String message2 = (String) obj2;
-                error2.getClass();
-                message2.getClass();
-                return Unit.INSTANCE;
-            case 4:
-                Throwable error3 = (Throwable) obj;
-                String message3 = (String) obj2;
-                error3.getClass();
-                message3.getClass();
-                return Unit.INSTANCE;
-            case 5:
-                Throwable error4 = (Throwable) obj;
-                String message4 = (String) obj2;
-                error4.getClass();
-                message4.getClass();
-                return Unit.INSTANCE;
-            case 6:
-                Throwable error5 = (Throwable) obj;
-                String message5 = (String) obj2;
-                error5.getClass();
-                message5.getClass();
-                return Unit.INSTANCE;
+                return copyState(checkedState(obj, obj2), false, false, false, 1, -1, 1703935);
             case 7:
-                ScreenState screenState3 = (ScreenState) obj;
-                BetSettingsState setState3 = (BetSettingsState) obj2;
-                screenState3.getClass();
-                setState3.getClass();
-                // Makes the same copyWith call as cases 18 and 19, but this variant also
-                // null-checks both arguments.
-                return BetSettingsState.copyWith(setState3, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, 0, -2, 2097151);
-            case 8:
-                Throwable error6 = (Throwable) obj;
-                String message6 = (String) obj2;
-                error6.getClass();
-                message6.getClass();
-                return Unit.INSTANCE;
+                // Makes the same copyState call as cases 18 and 19, but this variant also casts
+                // and null-checks both arguments.
+                return copyState(checkedState(obj, obj2), false, false, false, 0, -2, 2097151);
             case 9:
-                ScreenState screenState4 = (ScreenState) obj;
-                BetSettingsState setState4 = (BetSettingsState) obj2;
-                screenState4.getClass();
-                setState4.getClass();
+            case 11:
                 // Passes the current revision plus one, for example 5 when setState4.revision is
-                // 4. Cases 11 and 14 make the same call.
-                return BetSettingsState.copyWith(setState4, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, setState4.revision + 1, -1, 1835007);
+                // 4. Case 14 makes the same copyState call without checking its arguments.
+                BetSettingsState setState4 = checkedState(obj, obj2);
+                return copyState(setState4, false, false, false, setState4.revision + 1, -1, 1835007);
             case 10:
-                ScreenState screenState5 = (ScreenState) obj;
-                BetSettingsState setState5 = (BetSettingsState) obj2;
-                screenState5.getClass();
-                setState5.getClass();
-                // Passes true in the position just before the revision argument. Case 15 makes the
-                // same call.
-                return BetSettingsState.copyWith(setState5, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, true, 0, -1, 1966079);
-            case 11:
-                ScreenState screenState6 = (ScreenState) obj;
-                BetSettingsState setState6 = (BetSettingsState) obj2;
-                screenState6.getClass();
-                setState6.getClass();
-                return BetSettingsState.copyWith(setState6, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, setState6.revision + 1, -1, 1835007);
-            case 12:
-                Throwable error7 = (Throwable) obj;
-                String message7 = (String) obj2;
-                error7.getClass();
-                message7.getClass();
-                return Unit.INSTANCE;
-            case 13:
-                Throwable error8 = (Throwable) obj;
-                String message8 = (String) obj2;
-                error8.getClass();
-                message8.getClass();
-                return Unit.INSTANCE;
+                // Passes true in the position just before the revision. Case 15 makes the same
+                // copyState call without checking its arguments.
+                return copyState(checkedState(obj, obj2), false, false, true, 0, -1, 1966079);
             case 14:
                 // Cases 14 to 20 ignore the first argument entirely and do not null-check the
                 // state before copying it.
                 BetSettingsState setState7 = (BetSettingsState) obj2;
-                return BetSettingsState.copyWith(setState7, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, setState7.revision + 1, -1, 1835007);
+                return copyState(setState7, false, false, false, setState7.revision + 1, -1, 1835007);
             case 15:
-                return BetSettingsState.copyWith((BetSettingsState) obj2, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, true, 0, -1, 1966079);
+                return copyState((BetSettingsState) obj2, false, false, true, 0, -1, 1966079);
             case 16:
-                return BetSettingsState.copyWith((BetSettingsState) obj2, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, 0, -1, 2031615);
+                return copyState((BetSettingsState) obj2, false, false, false, 0, -1, 2031615);
             case 17:
                 // Differs from cases 18 and 19 only by passing true as the first flag.
-                return BetSettingsState.copyWith((BetSettingsState) obj2, true, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, 0, -2, 2097151);
+                return copyState((BetSettingsState) obj2, true, false, false, 0, -2, 2097151);
             case 18:
-                return BetSettingsState.copyWith((BetSettingsState) obj2, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, 0, -2, 2097151);
             case 19:
-                return BetSettingsState.copyWith((BetSettingsState) obj2, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, false, false, 0, -2, 2097151);
+                return copyState((BetSettingsState) obj2, false, false, false, 0, -2, 2097151);
             case 20:
-                // Like case 16, except that it passes true two places before the revision
-                // argument.
-                return BetSettingsState.copyWith((BetSettingsState) obj2, false, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, true, false, 0, -1, 2031615);
+                // Like case 16, except that it passes true two places before the revision.
+                return copyState((BetSettingsState) obj2, false, true, false, 0, -1, 2031615);
             case 21:
                 // Factory variants 21, 22, 24 and 25 null-check inflater and parent, then delegate
                 // to the binding class's own inflate method with false as the third argument.
@@ -188,10 +122,9 @@
                         return new CoefTypeBinding((DsSettingsCell) root, dsCellMiddleTitle, dsCellRightRadioButton);
                     }
                 }
-                ResourceErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                // If ResourceErrors.fail returns, this variant yields null, so its callers may
-                // receive null.
-                return null;
+                // If ResourceErrors.fail returns, missingView yields null, so callers of this
+                // variant may receive null.
+                return missingView(root, i);
             case 24:
                 LayoutInflater inflater4 = (LayoutInflater) obj;
                 ViewGroup parent4 = (ViewGroup) obj2;
@@ -225,8 +158,7 @@
                     }
                     i2 = R.id.toggleAutoMax;
                 }
-                ResourceErrors.fail("Missing required view with ID: ".concat(root2.getResources().getResourceName(i2)));
-                return null;
+                return missingView(root2, i2);
             case 27:
                 LayoutInflater inflater7 = (LayoutInflater) obj;
                 ViewGroup parent7 = (ViewGroup) obj2;
@@ -250,8 +182,7 @@
                         i3 = R.id.confirmCoefChange;
                     }
                 }
-                ResourceErrors.fail("Missing required view with ID: ".concat(root3.getResources().getResourceName(i3)));
-                return null;
+                return missingView(root3, i3);
             case 28:
                 LayoutInflater inflater8 = (LayoutInflater) obj;
                 ViewGroup parent8 = (ViewGroup) obj2;
@@ -268,8 +199,7 @@
                     }
                     i4 = R.id.toggleDefaultBetSum;
                 }
-                ResourceErrors.fail("Missing required view with ID: ".concat(root4.getResources().getResourceName(i4)));
-                return null;
+                return missingView(root4, i4);
             // Covers every variant above 28 or below 0 and builds the binding for the
             // settings_make_bet_events layout with three toggles.
             default:
@@ -297,10 +227,51 @@
                         }
                     }
                 }
-                // getResourceName converts the int id in i5 to its resource name for the failure
-                // message.
-                ResourceErrors.fail("Missing required view with ID: ".concat(root5.getResources().getResourceName(i5)));
-                return null;
+                // missingView converts the int id in i5 to its resource name with getResourceName
+                // for the failure message.
+                return missingView(root5, i5);
         }
     }
+
+    /**
+     * Shared body of the error-handler variants: rejects a null error or message and returns
+     * Unit.INSTANCE.
+     */
+    private static Unit ignoreError(Object obj, Object obj2) {
+        Throwable error = (Throwable) obj;
+        String message = (String) obj2;
+        error.getClass();
+        message.getClass();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the arguments of the reducer variants that check them, null-checks both and returns
+     * the state. The screen state is not used any further.
+     */
+    private static BetSettingsState checkedState(Object obj, Object obj2) {
+        ScreenState screenState = (ScreenState) obj;
+        BetSettingsState setState = (BetSettingsState) obj2;
+        screenState.getClass();
+        setState.getClass();
+        return setState;
+    }
+
+    /**
+     * Calls BetSettingsState.copyWith with the run of false, null and 0 values that every reducer
+     * variant shares. Only the first flag, the two flags just before the revision, the revision
+     * and the two trailing integers vary between variants.
+     */
+    private static Object copyState(BetSettingsState state, boolean first, boolean twoBeforeRevision, boolean beforeRevision, int revision, int penultimate, int last) {
+        return BetSettingsState.copyWith(state, first, false, null, null, null, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, false, false, null, false, false, false, false, 0, twoBeforeRevision, beforeRevision, revision, penultimate, last);
+    }
+
+    /**
+     * Reports the first missing child view of a hand-bound layout. If ResourceErrors.fail
+     * returns, this yields null.
+     */
+    private static Object missingView(View root, int id) {
+        ResourceErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
